When the activity is recreated, for example after rotating the device, whatever was typed is effectively lost. The text field probably comes back as a row of plain placeholder letters without their images. The token list and typed characters behind it start out empty. Deleting a letter or sharing then works against empty data and can fail or report that there is no text. Typed text should survive recreation. The field should show the same letter images at the current key size, with the cursor, background colour and hue as they were.

Every key press goes through onItemCheck, which keeps three things in step. It inserts an ImageSpan over a placeholder "A" (or a plain "\n" for a line break) into textField. It inserts the typed character into textBuilder, and it adds an "asset,ratio" token to textTokens at the same cursor index. RenderTask later works only from textTokens. The delete path in onItemCheck removes index cursor - 1 from all three at once. The whole screen relies on the three staying the same length.

None of this state outlives the activity instance. textTokens and textBuilder are created in initViews. saved, colorFilter, saturationValue, backgroundColor, currentWord and lastCursor are plain fields. After a configuration change the new instance starts with all of them empty or at their defaults. The EditText is different: as a text view it probably saves its own text as part of the view hierarchy state. The image spans are not parcelable, so the field most likely comes back as bare "A" characters with no images.

That leaves the screen in a broken state, not just an empty one. Say the user typed "ab" with tokens "f136sa.png,0.75" and "f136sb.png,0.75" and then rotates. The field probably shows "AA" with the cursor at 2, while textTokens is empty. The next delete key reaches textTokens.remove(cursor - 1), which is remove(1) on an empty list, and throws. A share press with empty textTokens shows "Please input some text" unless the key tag says otherwise, even though the field visibly holds two characters. I want the new instance to show the two letter images again, with textTokens and textBuilder back at length 2 and the cursor at 2.

The data needed to rebuild is small, and all of it is already in plain strings. textTokens is an ArrayList of String, which a Bundle can hold directly with putStringArrayList. textBuilder becomes one string. Saving the tokens and characters, rather than trying to save the drawables, is the obvious way. The images come from assets and can be loaded again, and the stored ratio says how wide each one is. I also keep the selection start, currentWord, backgroundColor when it is set, and the hue when colorFilter exists, so the rebuilt letters carry the same tint.

Timing matters. The framework restores view state in the base onRestoreInstanceState, which runs after onCreate. If I rebuilt the field in onCreate, the EditText's own restore would overwrite it with the span-less text. So I override onRestoreInstanceState, let the base call run first, and then rebuild. This replaces whatever plain text the view put back, and the three structures end aligned again.

The rebuild clears textField, textTokens and textBuilder first. It then walks the saved tokens in order. A token whose asset part contains the line separator becomes a "\n", the same as in onItemCheck. Any other token has its image loaded, bounded at keyWidth high and keyWidth times the stored ratio wide, and wrapped in the same ImageSpan with ALIGN_BASELINE over an "A". Each appended piece is paired with the character at the same index of the saved text and the token itself. keyWidth is recomputed from the new screen height in initViews, so after rotation the letters take the size the new orientation gives them. The ratio keeps their shape.

Loading and tinting a letter image happens in onItemCheck today, inline. The rebuild needs exactly the same load-and-tint step, so I pull it into a small private helper that returns the tinted drawable and lets the loading exception through. onItemCheck keeps its own catch and still returns false when an image cannot be loaded. Its behaviour does not change, including the case where a missing glyph inserts nothing. Its now-unused local bitmap goes away. I do not move the span building itself into the helper, because onItemCheck computes the ratio from the drawable while the rebuild reads it from the token.

A letter whose image fails to load on restore is skipped completely: no span, no character, no token. That keeps the three aligned, which matters more than keeping a letter that cannot be drawn. Because of that, and because the saved cursor might not fit, I clamp the restored selection between 0 and the rebuilt field length. The clamp to 0 also covers a selection start of -1. If the saved tokens and text disagree in length, or either is missing, the saved state cannot be trusted to line up. I then leave all three empty rather than restore something misaligned. The clearing happens before that check, so even then the plain placeholder text is gone and the delete path cannot run past the token list.

Order inside the rebuild matters for the tint. setSaturation has to run before any letter is loaded, because the helper reads colorFilter when it creates each drawable. So the hue, when saved, is restored first. The same goes for backgroundColor, which only RenderTask reads. I save it only when it is non-null and restore it only when present, so the "null means black" default in the render path keeps working. The hue is saved only when colorFilter is non-null. A session that never called setSaturation then still has a null filter after recreation, matching what it had before.

The Javadoc on colorFilter says it stays null until remove first calls setSaturation. That stops being true once a restored hue also calls setSaturation, so I extend that sentence. The class comment at the top describes how the three structures stay aligned, and I add a line there saying the field is rebuilt from the saved tokens on recreation, since that is now part of how alignment is kept.

After the rebuild, textLength and lastCursor are set the same way onItemCheck sets them at its end, and updateButtons is called with whether any text is left. The share and delete icons then show blue exactly when there is something to act on. I leave saved alone. A new instance starts with it false, so the first share after recreation renders pic.jpg again. That is correct, because the letter size may have changed with orientation.

I considered restoring in onCreate from savedInstanceState and then stopping the EditText from saving its own text with setSaveEnabled or freezesText. That spreads the fix over view configuration and still needs the same rebuild. Overriding onRestoreInstanceState keeps the whole job in one place and leaves the view's default behaviour alone. Keeping the tokens in a file next to pic.jpg would survive process death as well. But it would add a stored format for what is really transient screen state, and the Bundle already covers rotation and most recreation.

The keys for the Bundle are private constants in the class. Nothing outside reads them, and they are not a stored format anything else depends on. Callers are unaffected. The two tests that call onItemCheck pass items and actions exactly as before and get the same return values: true for a dropped leading space and for a delete in an empty field, false for a glyph that does not load.

A test should type a few letters including a line break, then recreate the activity (under a test runner, recreate on the controller). It should check that the field length, textTokens size and the typed characters match what was there before. It should also check that the character positions that were letters carry an ImageSpan. A second case should confirm that a delete right after recreation removes one letter from all three instead of throwing. A third should check that a saved token whose asset no longer exists is dropped, leaving the three still equal in length.

@@ -2,8 +2,10 @@
  * Lets the user build text out of letter images picked from on-screen keyboards, then renders that
  * text to a JPEG to save or share. Each key press reaches onItemCheck, which puts an ImageSpan
  * into textField, the typed character into textBuilder and an "asset,ratio" token into textTokens
- * at the same cursor index, so all three stay aligned. onClick, onProgress and onItemSelected swap
- * the CategoryPagerAdapter on viewPager between normal, emoji and share keyboards. A
+ * at the same cursor index, so all three stay aligned. When the activity is recreated, the field
+ * is rebuilt from the saved tokens and characters, since its image spans are not kept by the view.
+ * onClick, onProgress and onItemSelected swap the CategoryPagerAdapter on viewPager between
+ * normal, emoji and share keyboards. A
  * share-keyboard action reaches onKeyboardAction, which starts RenderTask; RenderTask measures the
  * tokens, draws them, writes pic.jpg and then saves or shares it. viewWidth, set by a layout
  * listener in initViews, bounds the line width, so rendering depends on that layout pass having
@@ -118,7 +120,8 @@
 	boolean saved;
 	/**
 	 * Built by setSaturation and applied both to the drawables shown in textField and to the Paint
-	 * used when rendering; it stays null until remove first calls setSaturation.
+	 * used when rendering; it stays null until remove first calls setSaturation, or until a
+	 * restored state brings back the hue that was in use.
 	 */
 	ColorMatrixColorFilter colorFilter;
 
@@ -153,6 +156,13 @@
 	static int keySpacing=25;
 	static int keyHeight=80;
 	static int defaultScale=2;
+	// Bundle keys for the typed text kept across recreation of the activity.
+	private static final String STATE_TOKENS = "state_tokens";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_CURSOR = "state_cursor";
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_HUE = "state_hue";
 
 	boolean enabled = true;
 	/**
@@ -480,6 +490,19 @@
 	}
 
 	/**
+	 * Loads a letter image from asset_goods and tints it with colorFilter, as textField shows it.
+	 */
+	private Drawable loadLetter(String asset) throws Exception {
+		Bitmap icon = j
+				.a(StandAlonActivity.this)
+				.b("file:///android_asset/asset_goods/" + asset)
+				.c().get();
+		Drawable d = new BitmapDrawable(icon);
+		d.setColorFilter(colorFilter);
+		return d;
+	}
+
+	/**
 	 * Blue share and delete icons mean there is text to act on.
 	 */
 	private void updateButtons(boolean enable) {
@@ -806,18 +829,12 @@
 			SpannableString word;
 			Drawable d;
 			float ratio;
-			Bitmap icon;
 			boolean skipLine = actionItem
 					.contains(System.getProperty("line.separator"));
 			if (!skipLine) {
 				word = new SpannableString("A");
 				try {
-					icon = j
-							.a(StandAlonActivity.this)
-							.b("file:///android_asset/asset_goods/" + actionItem)
-							.c().get();
-					d = new BitmapDrawable(icon);
-					d.setColorFilter(colorFilter);
+					d = loadLetter(actionItem);
 				}catch (Exception e)
 				{
 					return  false;
@@ -1058,6 +1075,81 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// textField holds only placeholder characters under its image spans, so the letters are
+		// kept as the tokens and typed characters they were built from.
+		outState.putStringArrayList(STATE_TOKENS, textTokens);
+		outState.putString(STATE_TEXT, textBuilder.toString());
+		outState.putInt(STATE_CURSOR, textField.getSelectionStart());
+		outState.putString(STATE_WORD, currentWord);
+		if (backgroundColor != null) {
+			outState.putInt(STATE_BACKGROUND, backgroundColor);
+		}
+		if (colorFilter != null) {
+			outState.putFloat(STATE_HUE, saturationValue);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so the field rebuilt here replaces the
+		// plain text textField brought back without its images.
+		restoreText(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds textField, textBuilder and textTokens from saved state, one letter per token, so
+	 * the three stay aligned. A letter whose image no longer loads is dropped from all three, and
+	 * saved state whose tokens and text differ in length leaves all three empty.
+	 */
+	private void restoreText(Bundle state) {
+		if (state.containsKey(STATE_HUE)) {
+			setSaturation(state.getFloat(STATE_HUE));
+		}
+		if (state.containsKey(STATE_BACKGROUND)) {
+			backgroundColor = state.getInt(STATE_BACKGROUND);
+		}
+		ArrayList<String> tokens = state.getStringArrayList(STATE_TOKENS);
+		String text = state.getString(STATE_TEXT);
+		textField.setText("");
+		textTokens.clear();
+		textBuilder.setLength(0);
+		if (tokens != null && text != null && tokens.size() == text.length()) {
+			for (int i = 0; i < tokens.size(); i++) {
+				String token = tokens.get(i);
+				String asset = token.split(",")[0];
+				SpannableString word;
+				if (asset.contains(System.getProperty("line.separator"))) {
+					word = new SpannableString("\n");
+				} else {
+					try {
+						Drawable d = loadLetter(asset);
+						float ratio = Float.parseFloat(token.split(",")[1]);
+						d.setBounds(0, 0, (int) (keyWidth * ratio), (int) (keyWidth));
+						word = new SpannableString("A");
+						word.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0,
+								1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
+				}
+				textField.getText().append(word);
+				textBuilder.append(text.charAt(i));
+				textTokens.add(token);
+			}
+		}
+		currentWord = state.getString(STATE_WORD, "");
+		int cursor = state.getInt(STATE_CURSOR, textField.length());
+		textField.setSelection(Math.max(0, Math.min(cursor, textField.length())));
+		textLength = textBuilder.length();
+		lastCursor = textField.getSelectionStart();
+		updateButtons(textLength > 0);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
